An appointment in the list is marked cancelable whenever its status is ACTIVE, even if the class has already begun or took place days ago. A member can then be offered a cancellation that no longer makes sense. An appointment should count as cancelable only while it is ACTIVE and its class has not started yet, with any UTC offset in the start time respected. If a start time cannot be understood, the status alone should keep deciding. Creating the mapper with just the format service and remote config must still work.

The cancelable value handed to AppointmentPresentation is just `appointment.status == StatusAppointment.ACTIVE`. The class start time is available on the same appointment as `klass.startAt`, but it plays no part in that decision. So an appointment that stays ACTIVE after its class begins is still presented as cancelable. Whether the server moves the status on promptly is something I have to check, but the mapper should not depend on it: between the start of a class and any status update there is probably a window in which the row is wrong.

The remedy is to require both conditions, ACTIVE and not yet started. I keep the check here because this is where the flag is derived, and the rows only receive the finished boolean. Dropping started appointments from the list would be another route, but it would hide entries the member may still want to see, and the problem is only the cancelability. I put the status comparison first, so appointments in any other status stay non-cancelable without their start time being parsed at all.

The start time is a string, so it has to become an instant before it can be compared with the clock. Comparing text would go wrong as soon as an offset is involved. I accept a date and time with optional seconds, an optional fraction, and an optional `Z` or numeric offset with or without a colon. An offset is turned into a GMT zone identifier for `TimeZone`, which avoids relying on the newer offset letters of `SimpleDateFormat` or on `java.time`, since I do not know the lowest Android version the app supports. Without an offset, the device time zone is the most reasonable reading, though I should confirm with the API which shape is actually sent.

Take a clock at 15:00 UTC on 3 May 2024 and an ACTIVE appointment whose `startAt` is `2024-05-03T10:00:00-03:00`. That class began at 13:00 UTC. The present expression gives true because only the status counts; with the start time considered it gives false. For `2024-05-04T10:00:00-03:00`, also ACTIVE, the start is still ahead, so the answer is true both before and after.

A few edges need a decision. A class starting exactly now counts as started, so the comparison is inclusive. Seconds are accepted but not used, which treats a start with nonzero seconds as falling at the top of its minute; class schedules are presumably set in whole minutes, so I accept that. A string in any other shape counts as not started, which leaves the result to the status exactly as it is today. I prefer that to an exception, because one odd timestamp should not break the mapping of the entire list, nor should it silently take away a cancellation that is allowed now.

To make this testable, the mapper needs a clock that a test can control. I add a constructor parameter that supplies the current time in milliseconds and defaults to the system clock. AppointmentsViewModel builds the mapper as `AppointmentMapper(service, remoteConfig)`, and that call keeps compiling and gets the real time. The parameter is private to the class, as nobody outside needs to read it. The header and the comment above the presentation both describe cancelability in terms of status alone, so they have to mention the start time too.

Tests should fix the clock and cover an ACTIVE appointment before, exactly at and after its start, plus a future appointment in another status, which must stay non-cancelable. The same wall time with `Z`, with `-03:00` and with `-0300` should show that offsets are applied, and a malformed start time on an ACTIVE appointment should still come out cancelable if the formatting service tolerates it. Any existing test that expects a cancelable row from a hard-coded past date would need to pass its own clock.

@@ -1,7 +1,8 @@
 /*
  * Converts domain appointment data into the row models shown in the appointments list. fromDomain
  * formats each class start time through ClassesFormatService, derives cancelability from the
- * appointment status, and attaches booking details whose flow flag is read from RemoteConfig. The
+ * appointment status and the class start time, and attaches booking details whose flow flag is
+ * read from RemoteConfig. The
  * resulting AppointmentPresentation values feed AppointmentsAdapter, which uses the classification
  * and the flag to pick each row's controls.
  */
@@ -13,10 +14,14 @@
 import com.evrovan.smartfitcoach.domain.toggle.RemoteConfig
 import com.evrovan.smartfitcoach.domain.toggle.RemoteConfigFeatures
 import com.evrovan.smartfitcoach.domain.util.Date
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class AppointmentMapper(
     val service: ClassesFormatService,
-    val remoteConfig: RemoteConfig
+    val remoteConfig: RemoteConfig,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) {
     /**
      * Maps appointments one to one and keeps their order, so an empty appointments list yields a
@@ -34,8 +39,9 @@
                     // from CLASSES, so the adapter gives such rows the cancel button path.
                     val classification =
                         appointment.klass.classification ?: "training_session"
-                    // cancelable is true only for ACTIVE appointments, and the booking flow flag
-                    // is fetched from remote config again for every appointment.
+                    // cancelable is true only for ACTIVE appointments whose class has not started
+                    // yet. The booking flow flag is fetched from remote config again for every
+                    // appointment.
                     AppointmentPresentation(
                         appointment.id,
                         appointment.klass.id,
@@ -43,7 +49,8 @@
                         appointment.klass.location.name,
                         day,
                         hour,
-                        appointment.status == StatusAppointment.ACTIVE,
+                        appointment.status == StatusAppointment.ACTIVE &&
+                            !hasStarted(appointment.klass.startAt),
                         appointment.klass.location.acronym,
                         date = Date.formatDate(DELIMITER_AST, day, hour, date),
                         bookingDetails = BookingDetails(
@@ -57,8 +64,28 @@
         )
     }
 
+    /**
+     * Tells whether the class start has been reached, to the minute. An offset in the timestamp is
+     * honoured, and a timestamp without one is read in the device time zone. Any other shape counts
+     * as not started, so that the appointment status alone decides.
+     */
+    private fun hasStarted(startAt: String): Boolean {
+        val match = START_AT_REGEX.matchEntire(startAt) ?: return false
+        val (dateTime, offset) = match.destructured
+        val format = SimpleDateFormat(START_AT_PATTERN, Locale.US)
+        if (offset.isNotEmpty()) {
+            format.timeZone = TimeZone.getTimeZone("GMT" + offset.removePrefix("Z"))
+        }
+        val start = format.parse(dateTime) ?: return false
+        return start.time <= currentTimeMillis()
+    }
+
     companion object {
         private const val DELIMITER_AST = "*"
         private const val DELIMITER_T = "T"
+        private const val START_AT_PATTERN = "yyyy-MM-dd'T'HH:mm"
+        // Date and time to the minute, then ignored seconds, then an optional UTC offset
+        private val START_AT_REGEX =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)?(Z|[+-]\d{2}:?\d{2})?""")
     }
 }
